When something goes wrong while inspecting a jar, the messages give little help. A missing path, a directory or a file that is not a zip shows only the low-level I/O message. Classes that cannot be loaded are printed as a bare exception with no hint of which jar they came from or why. A failure in a method signature names the class but not the missing type. A manifest that cannot be read silently looks like "no main class". Only a NoClassDefFoundError from reading the methods is survived; any other linkage error there stops the whole scan.

Failures should say which file or class is affected and what went wrong. The scan should skip any class whose methods cannot be read and keep going.

The inspector has three kinds of failure, and each is reported poorly today. The first is opening the jar. The File and String constructors pass the argument straight to new JarFile. Whatever that throws reaches the caller unchanged. For a path that does not exist, or for a file that is not a zip archive, the message comes from the zip layer and may not say plainly what is wrong. A directory passed by mistake fails in the same unhelpful way. The command-line main then prints the exception with System.out.println(e), so the user sees only a class name and that terse text.

The second kind is loading classes inside getMainClasses. A ClassNotFoundException or LinkageError from jarClassLoader.loadClass is printed with a bare System.out.println(e). In a jar of a few hundred entries, a line such as "java.lang.UnsupportedClassVersionError: b/C has been compiled by a more recent version…" appears with no note that the class is being skipped. It also gives no reason in words a user of the tool would recognise. A NoClassDefFoundError thrown while loading can mean a missing dependency. It can also mean the entry's path does not match the class name inside it. Today both are printed the same way.

The third kind is theClass.getMethods(). The code catches only NoClassDefFoundError there and prints "Caught NoClassDefFoundError [X], Continuing...". That names the class but drops the exception, and the exception is the only thing that says which type is missing. getMethods resolves every parameter and return type, so other linkage errors can come out of it too. Those are not caught now. One odd class therefore aborts the whole scan and throws away the main classes already collected. That does not fit how the loadClass block already treats LinkageError as "skip and continue".

getManifestMainClass has a related problem. It lets a missing manifest turn into a NullPointerException and catches that. It also swallows IOException unless DEBUG is above 1. Because of this, "this jar has no manifest" and "this jar's manifest could not be read" both come back as null, and nothing tells the user about the second case. The NullPointerException catch would also hide any real bug in those lines.

For opening, I want a single private static helper that both file-based constructors use. It checks first whether the file exists and whether it is a directory, and throws FileNotFoundException with a message that names the path. Otherwise it calls new JarFile(file). Any IOException from that call is wrapped in a new IOException whose message names the path and keeps the original message, with the original as the cause so nothing is lost for debugging. The String constructor goes through new File(jarFilename). That is what JarFile does with a name internally, so the opened file is the same. The constructor that takes an already opened JarFile stays as it is, since there is nothing to open. FileNotFoundException is an IOException, so the declared throws clauses stay as they are. Callers that catch IOException, such as the panel that builds an inspector from a chosen file, keep compiling and behaving the same apart from the better text. I need a new import for FileNotFoundException.

I could instead catch and reword the exceptions in main only. But the GUI caller builds its own inspector and would probably show the same cryptic text. Putting the context into the exception itself helps every caller at once. main then only has to print e.getMessage() with a short prefix, because the message already names the file.

For class failures, I want one private reporting method. It prints "Skipping <class> in <jar name>: <reason> (<exception>)". When DEBUG is above 1 it also prints the stack trace, the same way the manifest path already treats that level. Every load catch and the getMethods catch use it, so all of them share one recognisable format. I split the loadClass LinkageError catch by subtype so the reason is concrete. UnsupportedClassVersionError means the class needs a newer Java. NoClassDefFoundError means the class or something it depends on could not be found. ClassFormatError means the class file is malformed. Any other LinkageError "could not be linked". UnsupportedClassVersionError extends ClassFormatError, so it has to be caught first, or it would never be reached. The wording for NoClassDefFoundError stays deliberately vague because the wrong-name case also lands there. The exception text in parentheses still says exactly what happened.

In the getMethods catch I widen NoClassDefFoundError to LinkageError. A NoClassDefFoundError is still handled exactly as before, by skipping the class and continuing. Other linkage errors now do the same instead of ending the scan. That is a behaviour change callers could notice: a jar that used to throw from getMainClasses now returns its list. The existing comment that getMethods can fail on a missing signature type stays true.

For the manifest, I separate the two cases. If getManifest returns null, the method returns null without a message, because a jar without a manifest is normal. If it throws IOException, I print "Could not read the manifest of <jar>: <message>", keep the stack trace under DEBUG above 1, and return null. getMainAttributes never returns null, so reading MAIN_CLASS from it directly is safe. The NullPointerException catch disappears. The return values are the same as today in every case. What changes is that an unreadable manifest now prints a line instead of staying silent. The javadoc return sentence needs to mention both null cases.

Here are two examples. First, main is run with "missing.jar", which does not exist. Today the JarFile constructor fails and main prints the exception's toString. That is a zip-layer exception class plus the path, and the exact type depends on the platform. With the change, the helper throws FileNotFoundException("Jar file not found: missing.jar"), and main prints "JarInspector: Jar file not found: missing.jar". Second, app.jar contains b/C.class compiled for a newer runtime. Today the scan prints just the UnsupportedClassVersionError line. Now it prints "Skipping b.C in app.jar: it was compiled for a newer Java version (java.lang.UnsupportedClassVersionError: …)". The jar name printed is whatever jarFile.getName() returns, which is the path the jar was opened with.

Some edge cases. An unreadable file, for example one without read permission, passes the existence and directory checks, fails inside JarFile, and comes back wrapped as an IOException naming the path. A file that is not a zip is handled the same way, and the ZipException text is kept after the path. The usage text in main stays unchanged, since a test probably calls main with no arguments and may look at that output. The list returned by getMainClasses for a healthy jar is unchanged, so an equality check like "[App]" on a well-formed jar still holds. The DEBUG doc comment already says that levels above 1 print stack traces. It remains accurate, if a little narrow.

Tests should pin down several things. Constructing an inspector on a nonexistent path throws FileNotFoundException whose message contains the path. Constructing one on a directory also throws, with the path in the message. Constructing one on a plain text file throws IOException with the path in the message and a non-null cause. getManifestMainClass still returns null for a jar with no manifest, and prints nothing in that case. For getMainClasses, a jar with one valid main class plus a class whose signature refers to a type not in the jar should still return the valid one and print a "Skipping" line naming the broken class.

@@ -1,4 +1,5 @@
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
@@ -40,11 +41,12 @@
      * If passed a File object, the file will be opened as a JarFile object
      * and inspected.
      * @param jarFile Jar File to be inspected
-     * @throws IOException if an I/O error has occurred
+     * @throws IOException if the file does not exist, is a directory or cannot be read as a
+     * jar; the message names the file
      */
     public JarInspector(File jarFile) throws IOException {
         // The jar is opened here and held by this instance for its whole lifetime.
-        this.jarFile = new JarFile(jarFile);
+        this.jarFile = openJarFile(jarFile);
         initWithJarFile(this.jarFile);
     }
 
@@ -52,11 +54,37 @@
      * If passed a String filename, the named file will be opened as a JarFile object
      * and inspected.
      * @param jarFilename String name of a Jar File to be inspected
-     * @throws IOException if an I/O error has occurred
+     * @throws IOException if the file does not exist, is a directory or cannot be read as a
+     * jar; the message names the file
      */
     public JarInspector(String jarFilename) throws IOException {
-        this.jarFile = new JarFile(jarFilename);
+        this.jarFile = openJarFile(new File(jarFilename));
         initWithJarFile(this.jarFile);
+    }
+
+    /**
+     * Opens the given file as a jar, turning low-level failures into messages that name the
+     * file and say what is wrong with it.
+     * @param file file to open
+     * @return the opened jar file
+     * @throws FileNotFoundException if the file does not exist or is a directory
+     * @throws IOException if the file exists but cannot be read as a jar
+     */
+    private static JarFile openJarFile(File file) throws IOException {
+        if (!file.exists()) {
+            throw new FileNotFoundException("Jar file not found: " + file.getPath());
+        }
+        if (file.isDirectory()) {
+            throw new FileNotFoundException("Expected a jar file but found a directory: " +
+                                            file.getPath());
+        }
+        try {
+            return new JarFile(file);
+        }
+        catch (IOException e) {
+            throw new IOException("Cannot open " + file.getPath() + " as a jar file: " +
+                                  e.getMessage(), e);
+        }
     }
 
     /**
@@ -84,28 +112,39 @@
 
     /**
      * Reads the manifest attribute "Main-Class" from the given jar file, if it exists.
-     * @return Name of main class if it exists and null if it does not.
+     * @return Name of main class if it exists, and null if it does not, if the jar has no
+     * manifest or if the manifest cannot be read (which is reported).
      */
     public String getManifestMainClass() {
-        String mainClassName = null;
+        Manifest manifest;
         try {
-            // getManifest returns null when the jar has no manifest. The NullPointerException that
-            // follows is caught below, so null is returned.
-            Manifest manifest = jarFile.getManifest();
-            Attributes mainAttributes = manifest.getMainAttributes();
-            mainClassName = mainAttributes.getValue(Attributes.Name.MAIN_CLASS);
+            manifest = jarFile.getManifest();
         }
         catch (IOException e) {
+            System.out.println("Could not read the manifest of " + jarFile.getName() + ": " +
+                               e.getMessage());
             if (DEBUG > 1) {
                 e.printStackTrace();
             }
-        }
-        catch (java.lang.NullPointerException e) {
-            if (DEBUG > 1) {
-                e.printStackTrace();
-            }
-        }
-        return mainClassName;
+            return null;
+        }
+        if (manifest == null) {
+            // A jar without a manifest simply names no main class.
+            return null;
+        }
+        return manifest.getMainAttributes().getValue(Attributes.Name.MAIN_CLASS);
+    }
+
+    /**
+     * Prints why a class from the jar is left out of the search for main classes. The stack
+     * trace is printed as well when DEBUG is above 1.
+     */
+    private void reportSkippedClass(String className, String reason, Throwable cause) {
+        System.out.println("Skipping " + className + " in " + jarFile.getName() + ": " +
+                           reason + " (" + cause + ")");
+        if (DEBUG > 1) {
+            cause.printStackTrace();
+        }
     }
 
     /**
@@ -151,10 +190,21 @@
                 theClass = jarClassLoader.loadClass(className);
             }
             catch (ClassNotFoundException e) {
-                System.out.println(e);
+                reportSkippedClass(className, "it could not be found", e);
+            }
+            catch (UnsupportedClassVersionError e) {
+                // Must come before ClassFormatError, which it extends.
+                reportSkippedClass(className, "it was compiled for a newer Java version", e);
+            }
+            catch (NoClassDefFoundError e) {
+                reportSkippedClass(className,
+                                   "it or a class it depends on could not be found", e);
+            }
+            catch (ClassFormatError e) {
+                reportSkippedClass(className, "the class file is malformed", e);
             }
             catch (LinkageError e) {
-                System.out.println(e);
+                reportSkippedClass(className, "it could not be linked", e);
             }
             if (theClass == null) {
                 continue;
@@ -167,9 +217,12 @@
                 // jar.
                 methods = theClass.getMethods();
             }
-            catch (NoClassDefFoundError e) {
-                System.out.println("Caught NoClassDefFoundError [" + className +
-                                   "], Continuing...");
+            catch (LinkageError e) {
+                // Usually a NoClassDefFoundError naming the missing type; any linkage failure
+                // here only skips this class instead of ending the whole scan.
+                reportSkippedClass(className,
+                                   "a type in one of its method signatures could not be loaded",
+                                   e);
                 continue;
             }
             for (Method m : methods) {
@@ -211,7 +264,8 @@
                 jarInspector = new JarInspector(args[0]);
             }
             catch (IOException e) {
-                System.out.println(e);
+                // The message already names the file and what is wrong with it.
+                System.out.println("JarInspector: " + e.getMessage());
                 return;
             }
             jarInspector.getMainClasses();
